The group vote form misbehaves when the user acts again before the last request is answered. Saving a new vote twice in quick succession sends both without an id, so the server can store it twice. An older description upload or draft load that finishes late overwrites the newer one. Saves should go out one at a time, with the newest waiting one reusing the id already assigned, and the form should hear of success only once, after the last save. Outdated uploads and draft loads should be ignored, including their errors. Single requests must behave as they do today.

The presenter starts a fresh request chain on every call and remembers nothing about chains already running. That is fine while the user waits for each answer, but a form invites impatience: a second tap on save, or a second picture chosen while the first is still uploading. In each case two chains of the same kind run side by side, and whichever ends last has the final word.

Saving is the serious case, because a new vote has no id until the server assigns one. The id is written into the request only when the successful reply arrives. Any save asked for before that moment passes the post check and goes straight to saveInformation, still without an id, so the server probably treats it as another new vote.

Take one request object whose id is null and call requestSaveVote with it twice, quickly. Under the present lines both calls leave at once with a null id. The first reply brings X, which is stored in the object. If the second reply brings Y, it is not copied, because the id is no longer null. onVotePostSuccess runs twice with an object that says X, and nothing on the client knows about Y.

With the new behaviour the second call finds a save on its way and is parked. When X arrives it goes into the object, the view is not told yet, and the parked save leaves once the first chain completes. It now carries X, so it is an update of the same vote. Its success calls onVotePostSuccess once. If the second call passes a different object with a null id, that object receives X just before it is sent.

The simplest alternative is to refuse a save while another is running. I reject it because the later request may hold changes the user made after the first tap, and dropping it would lose them silently. Cancelling the first and sending the second is worse: the server may already have stored the first, and its id would be lost with the reply. Waiting is the only choice that keeps both the content and the id.

Only the newest waiting save is kept. If three are asked for while the first runs, the second is replaced by the third. Each request represents the whole form, so sending an intermediate version would only delay the final one. The post check still runs before parking, so an invalid request neither waits nor displaces a valid one that does.

Holding back the success callback needs care. The view probably leaves the form on success, and reporting the first save would then end the view's lifecycle while the newer version is still going out. So I hold the callback whenever something is waiting. The cost is that the view may not know a vote already exists if the newer save is then rejected. I keep the stored request for that case, and a later save without an id takes the id from it. Once the view is told of a success, that memory is cleared, and a save after that is treated as today.

The point at which the next save is sent matters too. The chains are bound to the view lifecycle, and such a binding can end a chain by completing it with no reply at all, for example when the screen pauses. If only a reply released the busy state, one pause at the wrong moment would block every later save. I therefore release it on completion and on error, and use a small flag in the subscriber to tell an answered chain from one cut short. After a cut-off the waiting save is discarded, which fits the present lines, where a second save is bound to the lifecycle in the same way.

A rejection or a transport error on the first save does not stop the waiting one. The rejection still reaches showMessage and the throwable still reaches mErrorHandler, and then the newer version is sent. It may be precisely the corrected one. If the transport fails after the server has stored the vote, no id is known and a duplicate remains possible, just as it is with any retry today. The presenter cannot resolve that by itself.

Uploads and draft loads need the opposite policy, since only the last choice matters. Suppose file A is chosen, then file B, and B finishes first. Today the form receives B's address and then A's, so it ends with the wrong file. By numbering the requests, A is 1 and B is 2; when A reports, 1 no longer equals the newest number and its address is dropped. The form receives B's address only.

Disposing of the older chain looks like the natural tool here, but I prefer to ignore its outcome. Disposing can interrupt a blocking upload on the io scheduler, and RxJava 2 passes an error raised after disposal to its global handler, which on Android can bring the app down. Comparing a number on the main thread has no such effect. The older upload does use bandwidth until it ends, which I accept.

Errors of outdated requests have to be dropped as well, otherwise the user could be told that a file failed after having replaced it. That makes the present description of mErrorHandler, which says it receives every throwable, untrue, so it has to change along with the opening comment. If B fails after A was set aside, the form gets no address and the handler gets B's error, which is right: A is no longer what the user wants.

Callers need no change. GroupVotePostFragment calls requestDraftDetail, with an empty string when it has no draft id, and requestSaveVote with its request; both signatures stay. All the new state is plain fields without locking, because replies are delivered on the main thread and the public methods are probably called from there too, being driven by the form. A lone request of any kind passes through the same calls to the view as before.

Tests should drive the replies by hand with subjects. For saves, two calls must produce one saveInformation call until the first chain completes, then a second one carrying X, then a single onVotePostSuccess. Further cases are a waiting save that is rejected, followed by a fresh request with no id that must pick up X, and a chain that completes without a reply, after which a new save must go out. For uploads and drafts, answering the older request last must leave the view untouched, and its error must not reach the handler.

@@ -5,6 +5,10 @@
  * mErrorHandler, and server rejections reach the view through showMessage. requestSaveVote mutates
  * the request object it is given by writing a server-assigned id into it. A later save with that
  * same object therefore carries the id.
+ *
+ * Requests of the same kind may overlap. Of several draft loads or uploads only the newest one
+ * counts, and whatever an older one still brings is ignored. Saves go out one at a time: the newest
+ * one asked for meanwhile waits for the running one, so that it can carry the id that one is given.
  */
 package com.renvenia.yiping.mvp.presenter;
 
@@ -43,13 +47,13 @@
 
 /**
  * Fragment-scoped presenter of the group vote form: loads the draft (or own vote) into it and saves
- * the vote (checked first).
+ * the vote (checked first, and one save at a time).
  */
 @FragmentScope
 public final class GroupVotePostPresenter extends BasePresenter<GroupVoteContract.GroupVoteService, GroupVoteContract.GroupVoteView> {
     /**
-     * Given to every ErrorHandleSubscriber below, so it receives every throwable from these
-     * request chains.
+     * Given to every ErrorHandleSubscriber below, so it receives the throwables from these request
+     * chains, except those of a draft load or an upload that a newer one has replaced.
      */
     @Inject
     @NotNull
@@ -64,6 +68,19 @@
     @NotNull
     public AppManager mAppManager;
     private OSSClient mAliOssClient;
+    /** Number of the newest draft load. An outcome with a lower number is out of date. */
+    private int mDraftTurn;
+    /** Number of the newest upload, used in the same way. */
+    private int mUploadTurn;
+    /** Whether a save is on its way. Like the other request state, for the main thread only. */
+    private boolean mSavingVote;
+    /** The newest save asked for while another one was on its way, or null. */
+    private InformationPostReq mWaitingVote;
+    /**
+     * A stored vote whose success the view was not told, because a newer save was waiting. It is
+     * the vote in the form, so a later save without an id takes its id.
+     */
+    private InformationPostReq mUntoldVote;
 
     /**
      * Model and view come from this constructor, and Dagger sets the public fields through field
@@ -110,8 +127,9 @@
         mImageLoader = imageLoader;
     }
 
-    /** The draft (or the own vote being changed), into the form. */
+    /** The draft (or the own vote being changed), into the form. A newer load replaces an older one. */
     public final void requestDraftDetail(@NotNull String draftId) {
+        final int turn = ++mDraftTurn;
         mModel.getDraftDetail(draftId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,6 +137,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResp<DraftDetailResp>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResp<DraftDetailResp> resp) {
+                        if (turn != mDraftTurn) {
+                            return;
+                        }
                         // A successful reply that has no result is handled like a rejection. Its
                         // message goes to showMessage as it is, without any null replacement.
                         if (resp.isSuccess() && resp.getResult() != null) {
@@ -129,11 +150,24 @@
                             mRootView.showMessage(resp.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (turn == mDraftTurn) {
+                            super.onError(t);
+                        }
+                    }
                 });
     }
 
-    /** Puts the description's picture or video on OSS with fresh credentials; its address goes to the form. */
+    /**
+     * Puts the description's picture or video on OSS with fresh credentials; its address goes to
+     * the form, unless another file has been chosen in the meantime.
+     */
     public final void uploadDescFile(@NotNull File file) {
+        // An older upload is left to finish rather than disposed of: interrupting it could raise
+        // an error that no subscriber is left to take.
+        final int turn = ++mUploadTurn;
         // getStsSignature is called on every upload and handed to AliOssHelper.upload, which emits
         // the stored file's address as a String. The file is not checked here.
         AliOssHelper.upload(mModel.getStsSignature(), file)
@@ -143,27 +177,57 @@
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String url) {
-                        // Only a successful upload reaches the view. A failed one goes to
-                        // mErrorHandler, and the form gets no callback.
-                        mRootView.onDescFileUploadSuccess(url);
+                        // Only a successful upload reaches the view, and only the newest one. If
+                        // that one fails, it goes to mErrorHandler and the form gets no callback.
+                        if (turn == mUploadTurn) {
+                            mRootView.onDescFileUploadSuccess(url);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (turn == mUploadTurn) {
+                            super.onError(t);
+                        }
                     }
                 });
     }
 
-    /** Saves the vote once its title and options pass the post check (which toasts what is wrong). */
+    /**
+     * Saves the vote once its title and options pass the post check (which toasts what is wrong).
+     * While another save is on its way this one waits for it, in place of any that waited before.
+     * The view is told of the success when no newer save is waiting.
+     */
     public final void requestSaveVote(@NotNull final InformationPostReq params) {
         // When the check fails, the method returns before any request is made, so no network call
         // happens and the view gets no callback from here.
         if (!PostValidator.companion.checkVotePost(params)) {
             return;
         }
+        if (mSavingVote) {
+            // Sent now, a new vote would go out without an id a second time.
+            mWaitingVote = params;
+            return;
+        }
+        sendVote(params);
+    }
+
+    /** Sends a checked vote, under the id of an earlier save the view was not told about, if any. */
+    private void sendVote(@NotNull final InformationPostReq params) {
+        mSavingVote = true;
+        if (mUntoldVote != null && params.getId() == null) {
+            params.setId(mUntoldVote.getId());
+        }
         mModel.saveInformation(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResp<InformationPostResp>>(mErrorHandler) {
+                    private boolean mAnswered;
+
                     @Override
                     public void onNext(BaseResp<InformationPostResp> resp) {
+                        mAnswered = true;
                         if (resp.isSuccess()) {
                             // The returned id is copied only when params has none. A first save of
                             // a new vote therefore takes the server's id, while an edit keeps the
@@ -172,13 +236,42 @@
                             if (resp.getResult() != null && params.getId() == null) {
                                 params.setId(resp.getResult().getId());
                             }
-                            // The view gets the same params object, now possibly holding the new
-                            // id, rather than the InformationPostResp.
-                            mRootView.onVotePostSuccess(params);
+                            if (mWaitingVote != null) {
+                                // The view may close the form on success, so it is not told
+                                // before the newer save has gone through as well.
+                                mUntoldVote = params;
+                            } else {
+                                mUntoldVote = null;
+                                // The view gets the same params object, now possibly holding the
+                                // new id, rather than the InformationPostResp.
+                                mRootView.onVotePostSuccess(params);
+                            }
                         } else {
                             mRootView.showMessage(resp.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        endSave(true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Without an answer it was the view lifecycle that ended the request.
+                        endSave(mAnswered);
+                    }
                 });
     }
+
+    /** Makes room for the next save, and sends the waiting one or drops it. */
+    private void endSave(boolean sendWaiting) {
+        InformationPostReq next = mWaitingVote;
+        mWaitingVote = null;
+        mSavingVote = false;
+        if (sendWaiting && next != null) {
+            sendVote(next);
+        }
+    }
 }
